The inspection tests never complete more than one report. The shared completion helper insists that the dashboard holds exactly one row, so no test can check what happens when a second inspection is finished. Nothing confirms that a finished report still counts toward the next report number, that a second report gets its own row and PDF rather than overwriting the first, or that continuing a draft or editing a completed report leaves the numbering untouched. I'd like the tests to pin down numbering and row separation across several completed reports, because that is what users see on the dashboard.

Every test that finishes an inspection goes through signAndComplete. That helper signs, presses the complete button, waits for the activity to finish, and then reads the dashboard. It asserts that the list has size 1 and that row 0 is marked "0" for not uploaded, and it returns that row. The assertion is correct for each current test, because each test finishes one new report, or edits a report in place. The same assertion also means the suite cannot follow a second inspection through to completion. Calling the helper after a second report would fail at the size check, whatever the app did.

Numbering shows this gap most clearly. Setup stores prefix INS and start number 100, so the first form shows INS101. The prefix test and the draft test both show that a form counts an open draft: while INS101 is a draft, the next form shows INS102. No test asks what the next form shows after INS101 has been completed. At that point the draft is gone and only the dashboard row remains. If the numbering looked only at drafts, a fresh form would show INS101 again and produce a second report with the same number. Nothing in the present tests would notice.

Separation between rows and files is not checked either. The edit test shows that an edit overwrites its own row and keeps the number, but no test shows the opposite: a new report must not overwrite an older one. Two reports could share a PDF path, or the second completion could replace the first row. The present helper cannot even detect the replacement, because it only counts rows.

My first decision is how the helper should handle more than one row. I keep the one-argument signAndComplete with its present meaning, returning the single row when the dashboard ends with exactly one, so the existing tests read as they do now. Its body moves into an overload that takes the expected row count. That overload asserts the count, checks that every row is still marked "0", and returns the whole list. The old helper checked the uploaded flag only on row 0. With several rows, each report should be checked, and that is a stricter check, not a looser one. The edit test still passes through the one-argument form, because after the edit the dashboard should again hold exactly one row.

The order of getDashboardList is not something the tests should depend on, so I don't want callers to take a row by its position. A small lookup helper scans the dashboard for the row with a given report number. It throws an AssertionError naming the number when there is no match, just as the section helper in setup does for an unknown name. The new test uses it to fetch both INS101 and INS102 by number.

The new test needs several forms that all begin the same way, so I add a helper for step 0. It opens a new form and checks tv_report against an expected number before leaving step 0. It then picks the template, types the client, moves on, and asserts that the stepper is at position 1. The report number has to be read on step 0, because that is where tv_report lives. Checking it inside the helper means no caller can forget to do so. I leave the existing tests as they are rather than rewriting them onto this helper, because the point of the change is the new coverage.

The new test then runs two complete inspections. Ruth Lane answers status1 on Sink, which prints as Good, and completes through the one-argument helper, which gives INS101. The second form must then show INS102 even though no draft exists. Tom West answers status3 on Sink and status12 on Gutter, and enters a step 2 note, "Side gate locked". The test completes with an expected count of 2 and fetches INS102 by number. It checks that the client is Tom West, and that the id and local path both differ from Ruth's. It also checks that the INS101 row still has Ruth's id and client, and that the draft table is empty.

The PDFs are checked from both sides. Tom's PDF must contain his client name, Broken, his note and the R.string.no answer. It must not contain Good, which the edit test already shows is absent when no item is answered Good. Ruth's PDF, read back from the INS101 row, must still contain her name and Good, and must contain neither Tom's name nor his note. If the two reports shared a file, that cross check would catch it. Finally, a third form must show INS103.

For concrete values, take prefix INS and start 100. Under the present helpers, completing INS101 and then INS102 cannot be expressed at all, because the second completion stops at the assertion expecting a size of 1. Under the new helpers, the same run expects two rows, the forms show INS101, then INS102, then INS103, and each row points to its own PDF. If the app counted only drafts, the second form would show INS101, and the check inside the begin helper would fail at once.

Two existing tests gain one further check each along the same line. In the draft test, the draft INS101 is continued and completed. The INS102 form that test opened earlier never passed step 0, so it never became a draft. The next fresh form should therefore show INS102: the completed draft kept its number, and the abandoned form used none. In the edit test, the completed report is edited, and the edit must not use up a number either. After the edit, the draft table must be empty, because the edit shows step 2 data again and may have gone through a draft. A fresh form should show INS102, not INS103.

There are edge cases in how I state these expectations. I don't assert that the report number itself is printed in the PDF, because no existing check shows that it is. I also don't assume any order of dashboard rows. Opening extra activities at the end of a test is already done in the prefix test. It may reset static fields such as Step1.INSPECTION_ID, but nothing after those lines reads them.

Two comments become false and need updating. The file header says that the saved dashboard row is checked and that its PDF is read; it should now talk of rows and of each PDF, and mention the later report with its next number. The comment before the final assertions in the helper, which says the dashboard holds exactly one row, becomes a statement that it holds one row per completed report, each marked "0". The one-argument helper's Javadoc no longer mentions waiting for Template1 or closing its dialog. It now says that the dashboard must end with a single row and that this row is returned.

No check is dropped or weakened. The single-row tests keep the same size assertion through the one-argument form, and every row's uploaded flag is now checked instead of only the first row's. All the calls the new code makes are already used in this file in the same way: DashboardDB.getDashboardList, DraftDB.getDraftInspectionAll, PdfReader and the text helper, row, next, open, pickTemplate and findViewById on the ids used here. The only new names are the row-count overload, the lookup helper, the step 0 helper and the new test method.

@@ -3,9 +3,10 @@
  * Robolectric, with native graphics so that bitmaps and the generated PDF are real. Setup stores
  * settings, a profile and one template whose two sections each hold one item. Each test opens the
  * form with an origin, an edit flag and an id, answers through the views, and on step 2 calls
- * signAndComplete to sign and finish. The saved dashboard row is then checked, and its PDF is read
- * with PdfReader to confirm that answers, notes, location and images were printed; DraftDB shows
- * whether a draft was kept or cleared.
+ * signAndComplete to sign and finish. The saved dashboard rows are then checked, including that a
+ * later report takes the next number and a row of its own, and each PDF is read with PdfReader to
+ * confirm that answers, notes, location and images were printed; DraftDB shows whether a draft was
+ * kept or cleared.
  */
 package com.sylanex.homeinspection.inspection.new_inspection;
 
@@ -187,6 +188,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens a new form, checks that it shows reportNo, picks the template, enters the client and
+     * moves to step 1; the number can only be read here, while step 0 is showing.
+     */
+    private NewInspectionActivity begin(String reportNo, String client) {
+        NewInspectionActivity activity = open("new", "no", null);
+        assertEquals(reportNo, ((TextView) activity.findViewById(R.id.tv_report)).getText().toString());
+        pickTemplate(activity);
+        ((EditText) activity.findViewById(R.id.et_client)).setText(client);
+        next(activity);
+        assertEquals(1, step(activity));
+        return activity;
+    }
+
     /** A row of Step2's checklist, as the list binds it. */
     private static View row(Activity activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
@@ -250,8 +265,16 @@
         assertEquals("53.800000,-1.550000", latLong.getText().toString());
     }
 
-    /** On Step3: signs, completes, waits for Template1 and closes its dialog; returns the report row. */
+    /** On Step3: signs and completes; the dashboard must then hold a single row, which is returned. */
     private Home_Dashboard signAndComplete(Activity activity) throws Exception {
+        return signAndComplete(activity, 1).get(0);
+    }
+
+    /**
+     * On Step3: signs, completes, waits for Template1 and closes its dialog; the dashboard must
+     * then hold the given number of rows, which are returned in the order the database gives.
+     */
+    private List<Home_Dashboard> signAndComplete(Activity activity, int rows) throws Exception {
         activity.findViewById(R.id.signature).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureSignature.class.getName(), capture.getComponent().getClassName());
@@ -273,12 +296,20 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // After completion the dashboard holds exactly one row, marked "0" because it has not yet
-        // been uploaded.
+        // After completion the dashboard holds one row per completed report, each marked "0"
+        // because none has been uploaded yet.
         List<Home_Dashboard> reports = new DashboardDB(context).getDashboardList();
-        assertEquals(1, reports.size());
-        assertEquals("0", reports.get(0).getUploaded());
-        return reports.get(0);
+        assertEquals(rows, reports.size());
+        for (Home_Dashboard report : reports) assertEquals("0", report.getUploaded());
+        return reports;
+    }
+
+    /** The dashboard row numbered reportNo; an unmatched number fails the test. */
+    private Home_Dashboard report(String reportNo) {
+        for (Home_Dashboard candidate : new DashboardDB(context).getDashboardList()) {
+            if (reportNo.equals(candidate.getReport_no())) return candidate;
+        }
+        throw new AssertionError(reportNo);
     }
 
     private static String text(PdfReader reader) throws Exception {
@@ -399,6 +430,9 @@
         assertTrue(pdf.contains("Paul Reed"));
         assertTrue(pdf.contains("Gutter"));
         assertTrue(pdf.contains(context.getString(R.string.no)));
+        // The completed draft keeps INS101, and the form opened earlier never passed step 0, so
+        // it left no draft; the next form is therefore INS102.
+        assertEquals("INS102", ((TextView) open("new", "no", null).findViewById(R.id.tv_report)).getText().toString());
     }
 
     @Test
@@ -432,6 +466,52 @@
         assertTrue(pdf.contains("Broken"));
         assertTrue(pdf.contains("Keys with the agent"));
         assertFalse(pdf.contains("Good"));
+        // The edit leaves no draft behind and takes no new number, so the next form is INS102.
+        assertTrue(new DraftDB(context).getDraftInspectionAll().isEmpty());
+        assertEquals("INS102", ((TextView) open("new", "no", null).findViewById(R.id.tv_report)).getText().toString());
+    }
+
+    /** A second completed inspection takes the next number, a row of its own and a PDF of its own. */
+    @Test
+    public void completedReportsAreNumberedInTurnEachInItsOwnRow() throws Exception {
+        NewInspectionActivity first = begin("INS101", "Ruth Lane");
+        // status1 prints Good in Ruth's report only.
+        row(first, 0, 0).findViewById(R.id.status1).performClick();
+        next(first);
+        Home_Dashboard ruth = signAndComplete(first);
+        assertEquals("INS101", ruth.getReport_no());
+
+        // The finished INS101 is no longer a draft but still counts, so the next form is INS102,
+        // and completing it adds a second row rather than replacing the first.
+        NewInspectionActivity second = begin("INS102", "Tom West");
+        row(second, 0, 0).findViewById(R.id.status3).performClick();
+        row(second, 1, 0).findViewById(R.id.status12).performClick();
+        next(second);
+        ((EditText) second.findViewById(R.id.et_note)).setText("Side gate locked");
+        signAndComplete(second, 2);
+        Home_Dashboard tom = report("INS102");
+        assertEquals("Tom West", tom.getClient_name());
+        assertFalse(ruth.getmId().equals(tom.getmId()));
+        assertFalse(ruth.getLocal_path().equals(tom.getLocal_path()));
+        // The first row is left as it was, and neither report leaves a draft.
+        assertEquals(ruth.getmId(), report("INS101").getmId());
+        assertEquals("Ruth Lane", report("INS101").getClient_name());
+        assertTrue(new DraftDB(context).getDraftInspectionAll().isEmpty());
+
+        // Each PDF holds its own answers and nothing from the other report.
+        String tomPdf = text(new PdfReader(tom.getLocal_path()));
+        for (String expected : new String[]{"Tom West", "Broken", "Side gate locked", context.getString(R.string.no)}) {
+            assertTrue(expected, tomPdf.contains(expected));
+        }
+        assertFalse(tomPdf.contains("Good"));
+        String ruthPdf = text(new PdfReader(report("INS101").getLocal_path()));
+        assertTrue(ruthPdf.contains("Ruth Lane"));
+        assertTrue(ruthPdf.contains("Good"));
+        assertFalse(ruthPdf.contains("Tom West"));
+        assertFalse(ruthPdf.contains("Side gate locked"));
+
+        // With two reports completed, the third form is INS103.
+        assertEquals("INS103", ((TextView) open("new", "no", null).findViewById(R.id.tv_report)).getText().toString());
     }
 
     @Test
